Printing a PDF on the paired Bluetooth printer only ever prints its first page. Every page is rendered, but the rest are dropped without a word, so a long invoice comes out of the printer without its remaining lines or totals while the app treats the print as successful. We want the whole document on paper, in page order, as one continuous receipt. A single-page PDF must print as it does now. If any page cannot be prepared, or memory runs out while preparing them, nothing should print and the print should count as failed, because a partial invoice is misleading.

The job inside startPrintPreparation opens the PDF, renders each page into its own ARGB_8888 bitmap, collects these bitmaps in list, and assigns list to pages. It then takes pages[0], passes it to PrintThread together with printer, and never looks at the other entries. A three-page invoice therefore costs the rendering time and memory of three pages and prints one.

Nothing signals the loss. hasError becomes true only when an exception is thrown around pages[0] or the start of PrintThread, and a document with three pages throws neither. The user sees a print that appears to have worked, and has to compare the paper with the PDF to notice that lines are missing.

A related weakness sits in the same block. The catch around the rendering is empty, so a failure on the second page leaves list holding just the first one. That page then prints as if all were well. While only the first page was ever used this hardly mattered, but once the whole document is meant to print, it would turn a rendering failure into a truncated receipt. Both have to change together.

The most direct idea is to loop over pages and start one PrintThread per bitmap. I reject it because start() returns at once, so several threads would use the same printer at the same time, and the pages could interleave or compete for the connection. Waiting for each thread would depend on how PrintThread manages its connection, which is not something this class should assume. The class already has a dependable contract with PrintThread: one bitmap, one printer, one start.

So I keep that contract and change what the bitmap contains. All pages are drawn into one bitmap, the first at the top and each following page directly below, and that bitmap goes to PrintThread exactly as pages[0] does today. For a thermal printer this is also the natural result, since the paper is a continuous strip.

renderPageBitmap takes a start position, so it is tempting to let it draw each page straight into the tall bitmap at a growing vertical offset. I prefer not to. Today it always gets a bitmap of exactly the page's size, and what it does to the area outside the page when the bitmap is larger is up to the library. If it fills that area, each page would wipe out the ones before it. Rendering each page into its own bitmap, as now, and copying it with Canvas.drawBitmap avoids the question entirely.

The joined bitmap has to be allocated before the first page is drawn, so the sizes of all pages must be known first. I therefore measure all pages in one pass and render them in a second. The size calculation stays the same: the width and height from PdfiumCore multiplied by the display density and truncated to Int. Each page is still opened before it is measured, and it stays open until the document is closed.

Memory deserves care. If I kept the list of page bitmaps and then joined them, the peak would be twice the document. By rendering one page, drawing it and recycling it before the next, the peak is the joined bitmap plus one page. That is still one page more than today. The existing comment mentions RGB_565 as a cheaper format, but PrintThread receives ARGB_8888 today and I do not want to change the pixel format it gets in the same step.

Because of that extra page, running out of memory is worth handling. OutOfMemoryError is an Error, so neither the catch around the rendering nor the one around PrintThread would stop it, and it would escape the coroutine. I catch it next to the existing java.lang.Exception handler and set hasError in the same way, so a document that is too large is treated as a failed print.

A document with one page needs no joining. In that case the rendered page itself is returned, with the same size, format and content as pages[0] has now, so the common short receipt is unaffected and allocates no second bitmap. For several pages, the joined bitmap is as wide as the widest page, and narrower pages start at the left edge. I fill it with white first, because a new ARGB_8888 bitmap is transparent and the strip beside a narrower page could otherwise be read as black.

Failures now take a single path. The rendering call moves inside the try that already sets hasError, and the empty catch disappears. An unreadable file ends in hasError as before, only with the real exception printed rather than the out-of-bounds one from pages[0]. A PDF with no pages also still fails, through an explicit IllegalStateException. The one deliberate difference is a later page that throws: it now stops the print instead of letting the first page through.

Since exceptions now travel out of the rendering code, it should clean up after itself. At present closeDocument runs only when every page succeeds. I put it in a finally block, and wrap the file descriptor in use so that it is closed even if newDocument throws. On the normal path the descriptor may be closed twice, by closeDocument and by use, and ParcelFileDescriptor tolerates that. The signature of startPrintPreparation stays as it is, so PermissionListener2, which passes a temporary file and an address, needs no change.

Take a PDF with two pages of 200x300 points at density 2. Today, two bitmaps of 400x600 are created, 960,000 bytes each, and PrintThread gets only the first. With the change, PrintThread gets one bitmap of 400x1200, with the second page starting at row 600. It occupies 1,920,000 bytes, and the peak with one page bitmap beside it is 2,880,000. If the second page fails to render, today the 400x600 first page still prints; afterwards PrintThread is not started and hasError is true. With only the first page in the file, both versions pass on a 400x600 bitmap.

A test should pin down the joined size for two pages, the order of the pages, and the white strip when their widths differ, and also that a single page keeps its own size. It should check that a file with no pages and a file with a broken later page both end without a print. What still has to be checked on a real device is how PrintThread copes with a much taller bitmap. It probably scales by width and sends the rows in order, but a long invoice on a small printer is the case to try first.

@@ -2,9 +2,10 @@
  * Finds paired Bluetooth devices whose class values pass a fixed filter, and prints a PDF on the
  * one with a chosen address. The constructor matches those devices against the address saved in
  * UserPrefs and calls the listener's onDisconnected when none matches. startPrintPreparation
- * repeats the match for an address the caller passes in, renders the PDF's pages to bitmaps on the
- * IO dispatcher, and hands the first bitmap and the matched Printer to PrintThread. The listener's
- * activity must be a HomeActivity, because its progress dialog and drawer flag are used.
+ * repeats the match for an address the caller passes in, renders all of the PDF's pages into one
+ * tall bitmap on the IO dispatcher, and hands that bitmap and the matched Printer to PrintThread.
+ * When any page cannot be rendered, nothing is printed and the print counts as failed. The
+ * listener's activity must be a HomeActivity, because its progress dialog and drawer flag are used.
  * isNotified is shared by both paths and limits failure reports to one per instance.
  */
 package com.bellavia.gimbook.saudi.einvoice.utils.customClass
@@ -13,12 +14,16 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import bluetooth.BluetoothAdapterHolder
 import bluetooth.DeviceConnection
 import com.bellavia.gimbook.saudi.einvoice.R
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.HomeActivity
 import com.bellavia.gimbook.saudi.einvoice.utils.AppUtils2
+import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -39,8 +44,7 @@
     private val onBluetoothConnectionListener: ConnectionListener
 ) {
     /**
-     * Set only in startPrintPreparation, just before the coroutine that reads its path is
-     * launched.
+     * Set only in startPrintPreparation, just before the coroutine that renders it is launched.
      */
     private lateinit var printerFile: File
     /**
@@ -145,10 +149,12 @@
 
     /**
      * Nothing happens when the adapter is off or no filtered paired device has bluetoothAddress.
+     * Otherwise all pages of pdfFile are printed in order as one continuous receipt; when any of
+     * them cannot be rendered, none is printed and the print counts as failed.
      */
     fun startPrintPreparation(pdfFile: File,bluetoothAddress: String?) {
         if (bluetoothAdapter.isEnabled) {
-            // Stored before launch so the coroutine can read its path.
+            // Stored before launch so the coroutine can render it.
             this.printerFile = pdfFile
 
             val pairedPrinters = getPairedPrinters()!!
@@ -156,7 +162,6 @@
             pairedPrinters.forEach {
                 if (it?.device?.address == bluetoothAddress) {
                     printer = Printer(it)
-                    var pages: ArrayList<Bitmap> = ArrayList()
                     // If the activity is not a HomeActivity, the cast throws here, before launch,
                     // and the outer catch swallows it, so no job starts.
                     try {
@@ -164,73 +169,19 @@
                         // A GlobalScope job is not cancelled with the activity; PDF opening and
                         // rendering run on the IO dispatcher.
                         GlobalScope.launch(Dispatchers.IO) {
-                            val path: String = printerFile.absolutePath
-                            val list: ArrayList<Bitmap> = ArrayList()
-                            val pdfiumCore = PdfiumCore(context)
-                            try {
-                                val fd =
-                                    ParcelFileDescriptor.open(
-                                        File(path),
-                                        ParcelFileDescriptor.MODE_READ_ONLY
-                                    )
-                                val pdfDocument =
-                                    pdfiumCore.newDocument(fd)
-                                val pageNum = pdfiumCore.getPageCount(pdfDocument)
-                                // Every page is rendered, though only the first is printed below.
-                                for (i in 0 until pageNum) {
-                                    // The page is opened before its size is read and before it is
-                                    // rendered.
-                                    pdfiumCore.openPage(pdfDocument, i)
-                                    var width = pdfiumCore.getPageWidthPoint(
-                                        pdfDocument,
-                                        i
-                                    )
-                                    var height = pdfiumCore.getPageHeightPoint(
-                                        pdfDocument,
-                                        i
-                                    )
-
-                                    // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
-                                    // RGB_565 - little worse quality, twice less memory usage
-                                    width = (width * context.resources.displayMetrics.density).toInt()
-                                    // Pages render at their reported size scaled by the screen
-                                    // density; a 200x300 page at density 2 becomes 400x600,
-                                    // which is 960,000 bytes in ARGB_8888.
-                                    height = (height * context.resources.displayMetrics.density).toInt()
-                                    // One ARGB_8888 bitmap per page, all held in list until the
-                                    // loop ends.
-                                    val bitmap = Bitmap.createBitmap(
-                                        width,
-                                        height,
-                                        Bitmap.Config.ARGB_8888
-                                    )
-                                    // Draws the page into the whole bitmap, starting at its
-                                    // top-left corner.
-                                    pdfiumCore.renderPageBitmap(
-                                        pdfDocument,
-                                        bitmap,
-                                        i,
-                                        0,
-                                        0,
-                                        width,
-                                        height,
-                                        false
-                                    )
-                                    list.add(bitmap)
-                                }
-                                pdfiumCore.closeDocument(pdfDocument)
-                            } catch (ex: Exception) {
-                            }
-                            // If opening or rendering threw, list holds only the pages finished
-                            // before the failure, possibly none.
-                            pages = list
-
                                 var hasError = false
                                 try {
-                                    // An empty list makes pages[0] throw, which sets hasError.
-                                    val b = pages[0]
+                                    // An unreadable file, an empty PDF or a page that cannot be
+                                    // rendered throws here, so PrintThread never gets only part
+                                    // of a receipt.
+                                    val b = renderReceipt(printerFile)
                                     PrintThread(b, printer).start()
                                 } catch (e: java.lang.Exception) {
+                                    e.printStackTrace()
+                                    hasError = true
+                                } catch (e: OutOfMemoryError) {
+                                    // A long document can need more bitmap memory than the app
+                                    // has; that is a failed print, not a crash.
                                     e.printStackTrace()
                                     hasError = true
                                 }
@@ -263,4 +214,107 @@
 
         }
     }
+
+    /**
+     * Renders every page of pdfFile into one bitmap, with the first page at the top. Throws when
+     * the file cannot be opened, has no pages, or has a page that cannot be rendered, so the
+     * caller never gets an incomplete receipt.
+     */
+    private fun renderReceipt(pdfFile: File): Bitmap {
+        val pdfiumCore = PdfiumCore(context)
+        val fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        // use closes the descriptor even when newDocument throws; closing it a second time after
+        // closeDocument is harmless.
+        return fd.use {
+            val pdfDocument = pdfiumCore.newDocument(it)
+            try {
+                val pageSizes = getPageSizes(pdfiumCore, pdfDocument)
+                if (pageSizes.isEmpty()) {
+                    throw IllegalStateException("The PDF has no pages")
+                }
+                // A single page is printed from its own bitmap, without a second allocation.
+                if (pageSizes.size == 1) {
+                    renderPage(pdfiumCore, pdfDocument, 0, pageSizes[0])
+                } else {
+                    joinPages(pdfiumCore, pdfDocument, pageSizes)
+                }
+            } finally {
+                pdfiumCore.closeDocument(pdfDocument)
+            }
+        }
+    }
+
+    /**
+     * Opens every page and returns its bitmap size: the reported size scaled by the screen
+     * density, so a 200x300 page at density 2 becomes 400x600. The pages stay open for rendering
+     * until the document is closed.
+     */
+    private fun getPageSizes(pdfiumCore: PdfiumCore, pdfDocument: PdfDocument): List<Size> {
+        val density = context.resources.displayMetrics.density
+        val pageSizes: ArrayList<Size> = ArrayList()
+        for (i in 0 until pdfiumCore.getPageCount(pdfDocument)) {
+            // The page is opened before its size is read.
+            pdfiumCore.openPage(pdfDocument, i)
+            val width = pdfiumCore.getPageWidthPoint(pdfDocument, i)
+            val height = pdfiumCore.getPageHeightPoint(pdfDocument, i)
+            pageSizes.add(Size((width * density).toInt(), (height * density).toInt()))
+        }
+        return pageSizes
+    }
+
+    /**
+     * Renders one page, already opened by getPageSizes, into a new bitmap of exactly its size.
+     */
+    private fun renderPage(
+        pdfiumCore: PdfiumCore,
+        pdfDocument: PdfDocument,
+        index: Int,
+        size: Size
+    ): Bitmap {
+        // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
+        // RGB_565 - little worse quality, twice less memory usage
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        pdfiumCore.renderPageBitmap(
+            pdfDocument,
+            bitmap,
+            index,
+            0,
+            0,
+            size.width,
+            size.height,
+            false
+        )
+        return bitmap
+    }
+
+    /**
+     * Draws the pages below each other into one bitmap as wide as the widest page. Narrower pages
+     * start at the left edge.
+     */
+    private fun joinPages(
+        pdfiumCore: PdfiumCore,
+        pdfDocument: PdfDocument,
+        pageSizes: List<Size>
+    ): Bitmap {
+        var receiptWidth = 0
+        var receiptHeight = 0
+        for (size in pageSizes) {
+            receiptWidth = maxOf(receiptWidth, size.width)
+            receiptHeight += size.height
+        }
+        val receipt = Bitmap.createBitmap(receiptWidth, receiptHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(receipt)
+        // A new bitmap is transparent; white keeps the area beside a narrower page unprinted.
+        canvas.drawColor(Color.WHITE)
+        var top = 0
+        for (i in pageSizes.indices) {
+            val page = renderPage(pdfiumCore, pdfDocument, i, pageSizes[i])
+            canvas.drawBitmap(page, 0f, top.toFloat(), null)
+            // Freed before the next page is rendered, so only one page bitmap exists at a time
+            // besides receipt.
+            page.recycle()
+            top += pageSizes[i].height
+        }
+        return receipt
+    }
 }
